The map gives callers no control over how much room it reserves. It always starts with 13 slots, so loading a large, known number of entries grows and copies both arrays several times, and the slots left over from the last growth stay allocated for good. Let callers say how many entries they expect when they create the map, ask an existing map to make room for a given total, and release the spare room once loading is done. A negative expected count should be refused. Maps created without a count must keep starting at 13 slots, and ordinary growth must follow the same steps.

The no-argument constructor settles the starting capacity by itself. It searches for the smallest byte size of the form 2^n minus 12 that holds 40 bytes, finds 52, and gives both arrays 13 slots. Nothing about the caller's data enters into that, so a map that will hold three entries and one that will hold five hundred begin identically.

From there the only way to get a bigger map is to fill it. Both append and put, on finding the arrays full, compute the bytes for one more entry, round up to the next step and copy keys and values into longer arrays. That is a good policy when the final count is unknown, but wasteful when the caller has it in hand.

Take 100 entries as an example. Today the map starts at 13, grows to 29 when the fourteenth entry arrives, to 61 at the thirtieth and to 125 at the sixty-second. That is three growths, each copying two arrays, and every intermediate pair is thrown away. If the map is told 100 at the start, 400 bytes round up to 500, so both arrays are created with 125 slots and no copy happens while the entries go in.

The composition class keeps its characters in one of these maps. That field is probably filled once while a composition is being loaded and mostly read afterwards, which is the pattern where presizing pays and where leftover slots are pure cost. Whether the loader knows the count in advance still has to be checked there, but the map should not be what prevents it from using one.

So I want three entry points for one concern, the amount of storage: a constructor taking an expected count, ensureCapacity for a map that already exists, and trimToSize for afterwards. The constructor alone would leave out callers who are handed a map or learn the count late. Without trimming, the 125-slot map above would carry 25 unused slots in each array for its whole life.

The rounding rule is written out three times at present, in the constructor, in append and in put. Adding an expected count and ensureCapacity on top would mean more copies of the same loop, so I pull it into idealSlotCount, and the paired array copy into resize. I considered honouring an expected count exactly instead of rounding it. I prefer the rounding, because it keeps capacities on the familiar steps and leaves a little slack if the estimate is slightly low; anyone who wants an exact fit can trim.

The default must not move. The no-argument constructor passes 10, which is 40 bytes, and idealSlotCount tries 4, 20 and then 52, returning 13 as before. Growth is equally unchanged: with 13 slots full, both insert paths ask for 14 entries, which is 56 bytes, which rounds to 116 and gives 29.

One thing does need care once a caller can pass any int. The present growth code multiplies by 4 in int arithmetic. That is harmless for realistic sizes, but a request for 600,000,000 entries would wrap to a negative byte count, match the very first step and yield a single slot. In ensureCapacity that would cut the arrays down instead of extending them. I therefore compute the bytes as a long. A count past the last step, which is 536,870,909 slots, is returned as it is, matching what the loop does now when no step fits. The only difference for ordinary inserts is at 2^29 entries, where the present arithmetic wraps and would truncate the arrays.

A negative expected count is a caller mistake, and rounding would quietly turn it into one slot, so the constructor throws IllegalArgumentException with the value in the message. Zero is legitimate and gives one slot, since the smallest step is 4 bytes. For ensureCapacity I take no such stance: any total at or below the current length, negative ones included, asks for nothing and does nothing.

Deleted slots raise the question of whether ensureCapacity should collect garbage before it grows. I decide against it. The total it takes counts live entries, and the class comment says that growth collects while garbage is set, so deleted slots are reclaimed by an insert that finds the arrays full before it has to lengthen them. The promised room is therefore there either way, and a call that only reserves space leaves every entry at its position.

Trimming is the opposite case. Its purpose is to keep only what is in use, so a deleted slot must not survive it, and it collects first, just as keyAt and valueAt do. Only then does it compare mSize with the array length, and it copies only when there is something to give back. Reading mSize before collecting would be wrong, since collecting is presumably what lowers it.

A trimmed map has to remain usable. Trimming an empty map leaves arrays of length zero, and the next insert sees 0 >= 0, asks for one entry and gets one slot. A map trimmed to 20 entries grows to 29 on the next insert, because 84 bytes round up to 116. It is back on the normal steps at once, so trimming too early costs a copy but never correctness.

The class comment also needs mending. It says growth calls collectGarbage while garbage is set, which would stop being true of ensureCapacity, so it should speak of inserts into full arrays and include trimToSize. Since mKeys and mValues are public fields, code that holds on to an array reference across a resize would keep the old array; that hazard already exists with growth, and trimToSize now shares it.

Tests should pin the array lengths directly: 13 for the default constructor, 1 for zero, 29 for an expected count of 29, 61 for 30 and 125 for 100, with the exception for minus one. They should confirm that 100 appends into a map presized for 100 leave the same array objects in place, and that ensureCapacity keeps existing keys and values and ignores smaller totals. For trimming, they should cover a partly filled map, one with a deleted entry, and an empty one, each followed by another insert and a lookup.

@@ -1,9 +1,11 @@
 /*
  * An int-keyed map holding keys in ascending order in mKeys, with values in the parallel mValues
  * array. Only the first mSize slots are in use. Lookups binary-search the keys, and a slot holding
- * DistanceUtil.DELETED counts as absent. While garbage is set, index-based reads, size() and
- * growth first call DistanceUtil.collectGarbage. Capacity grows through element counts of (2^n −
- * 12)/4.
+ * DistanceUtil.DELETED counts as absent. While garbage is set, index-based reads, size(),
+ * trimToSize() and inserts into full arrays first call DistanceUtil.collectGarbage. Capacity grows
+ * through element counts of (2^n − 12)/4. A caller that knows how many entries are coming can
+ * reserve the room with the constructor or ensureCapacity, and trimToSize() releases the slots
+ * that are left over.
  */
 package unnamed;
 
@@ -18,22 +20,20 @@
     public Object[] mValues;
 
     public SparseArrayMap() {
-        // picks the smallest (2^n - 12) byte size that holds at least 40 bytes
-        int idealByteArraySize = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (idealByteArraySize >= 32) {
-                break;
-            }
-            byteSize = (1 << idealByteArraySize) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            idealByteArraySize++;
-        }
-        // With 52 bytes chosen, both arrays start with 13 slots.
-        int i = byteSize / 4;
+        // Room for 10 entries is 40 bytes, which rounds up to 52, so both arrays start with 13
+        // slots.
+        this(10);
+    }
+
+    public SparseArrayMap(int expectedEntries) {
+        // A negative count would otherwise round up to the smallest step and hide the mistake.
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException(
+                    "expectedEntries must not be negative: " + expectedEntries);
+        }
+        // The count is a hint and not a limit: it is rounded up to a capacity step, and the map
+        // still grows when more entries arrive. Zero gives one slot.
+        int i = idealSlotCount(expectedEntries);
         this.mKeys = new int[i];
         this.mValues = new Object[i];
     }
@@ -55,24 +55,24 @@
         }
         int i3 = this.mSize;
         if (i3 >= this.mKeys.length) {
-            // Growth picks the first (2^n − 12) at or above (mSize + 1) × 4 bytes. For mSize 13
-            // that is 56 bytes, so 116 bytes (n = 7) and 29 slots. If nothing up to n = 31 fits,
-            // it stays at mSize + 1 slots.
-            int idealByteArraySize = (i3 + 1) * 4;
-            for (int i4 = 4; i4 < 32; i4++) {
-                int i5 = (1 << i4) - 12;
-                if (idealByteArraySize <= i5) {
-                    idealByteArraySize = i5;
-                    break;
-                }
-            }
-            int i6 = idealByteArraySize / 4;
-            this.mKeys = Arrays.copyOf(this.mKeys, i6);
-            this.mValues = Arrays.copyOf(this.mValues, i6);
+            // Growth asks for room for one more entry, so 13 full slots become 29.
+            resize(idealSlotCount(i3 + 1));
         }
         this.mKeys[i3] = i2;
         this.mValues[i3] = colorStateList;
         this.mSize = i3 + 1;
+    }
+
+    public final void ensureCapacity(int totalEntries) {
+        // totalEntries counts the entries already in the map as well as those still to come. A
+        // total that fits the present arrays changes nothing, so this never shrinks the map.
+        if (totalEntries <= this.mKeys.length) {
+            return;
+        }
+        // Garbage is left alone here. Deleted slots are reclaimed by the insert that finds the
+        // arrays full, so the room asked for is there either way, and reserving space does not
+        // move any entry to another index.
+        resize(idealSlotCount(totalEntries));
     }
 
     public final Object get(int i) {
@@ -82,6 +82,22 @@
             return null;
         }
         return this.mValues[binarySearchInt];
+    }
+
+    private static int idealSlotCount(int entryCount) {
+        // Picks the first (2^n - 12) at or above entryCount * 4 bytes and returns it in slots. For
+        // 14 entries that is 56 bytes, so 116 bytes (n = 7) and 29 slots.
+        // The byte count is a long, because an int would overflow from 2^29 entries on, and the
+        // negative result would match the smallest step.
+        long neededBytes = entryCount * 4L;
+        for (int i = 4; i < 32; i++) {
+            int byteSize = (1 << i) - 12;
+            if (neededBytes <= byteSize) {
+                return byteSize / 4;
+            }
+        }
+        // If nothing up to n = 31 fits, the count is used as it is.
+        return entryCount;
     }
 
     public final int keyAt(int i) {
@@ -120,17 +136,7 @@
         }
         int i4 = this.mSize;
         if (i4 >= this.mKeys.length) {
-            int idealByteArraySize = (i4 + 1) * 4;
-            for (int i5 = 4; i5 < 32; i5++) {
-                int i6 = (1 << i5) - 12;
-                if (idealByteArraySize <= i6) {
-                    idealByteArraySize = i6;
-                    break;
-                }
-            }
-            int i7 = idealByteArraySize / 4;
-            this.mKeys = Arrays.copyOf(this.mKeys, i7);
-            this.mValues = Arrays.copyOf(this.mValues, i7);
+            resize(idealSlotCount(i4 + 1));
         }
         int i8 = this.mSize;
         // When inserting before the end, the entries from i3 onward are moved with ArrayCopies
@@ -151,6 +157,26 @@
             DistanceUtil.collectGarbage(this);
         }
         return this.mSize;
+    }
+
+    private void resize(int slotCount) {
+        // Keys and values are parallel, so both arrays always change length together. Callers pass
+        // at least mSize, so no slot in use is cut off.
+        this.mKeys = Arrays.copyOf(this.mKeys, slotCount);
+        this.mValues = Arrays.copyOf(this.mValues, slotCount);
+    }
+
+    public final void trimToSize() {
+        // Garbage is collected first so that deleted slots are released too, and mSize is read
+        // only afterwards.
+        if (this.garbage) {
+            DistanceUtil.collectGarbage(this);
+        }
+        // The arrays get exactly mSize slots, without rounding. An empty map ends up with no slots
+        // at all; the next insert finds the arrays full and grows them as usual.
+        if (this.mSize < this.mKeys.length) {
+            resize(this.mSize);
+        }
     }
 
     public final Object valueAt(int i) {
